When the update download fails or is cancelled, the dialog stays on the progress row and the update button never comes back. Users then have to close the dialog and reopen it to try again. They should be able to retry from the same dialog, starting with an empty progress bar.

Tapping the update button swaps it for a progress row and starts a download, as the header comment says. That swap only goes one way. Both `onError` and `onCancel` have empty bodies, so when a download ends without success nothing reverses it. The user is left with a bar that no longer moves and no button to tap.

I want both callbacks to put the dialog back to the state it had before the tap: progress row hidden, update button visible, bar at 0. The click handler on the button is probably still attached, since the button is only hidden, so making it visible again should be enough for a retry. I prefer this to restarting the download automatically from `onError`, because a permanent failure would then loop, and restarting after a cancel would go against what the user asked for. Both callbacks need the same steps, so one private function inside the listener serves them, and it can use the `binding` that the listener already captures.

I can't tell from these callbacks which thread they arrive on, and changing visibility off the main thread can throw. Posting the work through `binding.root` is safe in either case. It also keeps the order right: the button only reappears in the same posted block that resets the bar, so a new attempt cannot begin and then have its progress cleared by the old failure. The header comment says that only `onProgress` does any work, which stops being true, so it has to be corrected too.

Take a download that fails with an `IOException` when the bar stands at 512. Today `onError` does nothing, so the bar stays at 512 and the button stays hidden. With the fix, the bar goes to 0, the row disappears and the button returns. `onCancel` at the same point gives the same result. A test should invoke each callback, let the main looper run, and check the bar value and both visibilities.

@@ -3,7 +3,8 @@
  * swaps it for a progress row and starts a download, and the download's progress callbacks fill
  * the progress bar. show builds the dialog through bindDialog and wires its views in setAction. It
  * passes that same binding to startDownLoad, so the listener writes to views owned by this dialog.
- * Only onProgress does any work; the other listener callbacks are empty.
+ * onError and onCancel bring the update button back, so that the download can be started again. The
+ * remaining listener callbacks, apart from onProgress, are empty.
  */
 package com.tordatix.base.view.dialog
 
@@ -80,11 +81,20 @@
                 }
 
                 override fun onError(e: Exception?) {
-
+                    restoreUpdateButton()
                 }
 
                 override fun onCancel() {
+                    restoreUpdateButton()
+                }
 
+                private fun restoreUpdateButton() {
+                    // Posted to the view, because the callbacks may arrive off the main thread.
+                    binding.root.post {
+                        binding.progress.progress = 0
+                        binding.llProgress.gone(true)
+                        binding.tvUpdate.gone(false)
+                    }
                 }
 
                 override fun onDownloading(isDownloading: Boolean) {
